The search field and the clear control of fragment_space_category_select are exposed as two unrelated views. Every screen must therefore work out for itself when the clear control shows, what a tap on it does and which text counts as a keyword. Let a screen, from any of the four receivers, read the trimmed keyword and connect both views in one step. The clear control should show only while the field has text, and a tap should empty the field. The screen should hear only about real keyword changes. Setting this up again should replace the earlier setup. Screens that do not opt in must behave as now.

The file gives callers `etSearch` as an `EditText` and `layoutClearKeyword` as a plain `View`, each behind a getter that runs `findViewById`. The comment on `layoutClearKeyword` says that callers can set clicks and visibility on it, and that is all the help they get. Nothing here expresses that the clear control acts on the text of `etSearch`, although the two only make sense together.

The consequence is that each host has to write the same small piece of logic: a `TextWatcher`, a visibility toggle, a click listener and some rule for trimming the text. These rules are easy to get slightly wrong. A host can forget the initial visibility, or it can start a new search because the user typed a trailing space. Since the names of this layout's views live here, this is a sensible place for the behaviour that joins two of them.

I add two things for callers. `searchKeyword` is a `String` property that returns the text of `etSearch` without leading or trailing whitespace. `bindKeywordSearch` takes a callback, connects the two views and reports keyword changes. Both exist for `Activity`, `Dialog`, `Fragment` and `View`, because a caller that can reach `etSearch` from one of those receivers should not have to switch to another one for the keyword.

The alternative is to change the existing getters so that reading `layoutClearKeyword` also installs the behaviour. I reject that because a getter with such a side effect would overwrite a click listener that a host has already set. An explicit call keeps `etSearch` and `layoutClearKeyword` exactly as they are for hosts that do their own wiring. The price is that a host has to opt in, and the comment on `layoutClearKeyword` has to say that the binding takes over its clicks and visibility.

The four `bindKeywordSearch` functions stay thin. Each one reads `etSearch` and `layoutClearKeyword` through its own receiver and passes both views to the private `bindKeywordViews`. I could route everything through the `View` form by way of the window's decor view, but then an `Activity` or `Dialog` would look its views up by a different path than its own getters use. Passing the resolved views avoids that question. It also means that the listeners never call `requireView()` later: a `Fragment` needs its view only at the moment of binding, and a late text change cannot throw `IllegalStateException` from the lookup.

Two different questions are asked of the text, and I keep them apart. Visibility depends on the raw text, because a field that holds only spaces still has something to clear. The keyword depends on the trimmed text, because surrounding spaces should not change a search. `KeywordWatcher` remembers the last keyword and calls back only when the trimmed value differs from it.

Take an empty field in which the user types a space, then "t", then another space. Under the present lines nothing in this file reacts: `layoutClearKeyword` keeps whatever visibility it has, and a host that reads `etSearch.text` gets " ", " t" and " t ". With the binding, the first space makes the control visible and causes no callback, because the keyword is still "". The "t" causes one callback with "t". The last space changes neither the visibility nor the keyword, so the host hears nothing.

If the user then taps the control, `field.text.clear()` empties the `Editable`, and the watcher runs as it does for any other change. The control becomes invisible and the callback receives "". Because clearing goes through the same route as typing, the click listener does not need to notify the host itself. If the field holds only spaces, a tap hides the control without a callback, since the keyword was already "".

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. With `GONE`, neighbouring views could move or resize when the first character is typed, depending on the parent layout. An invisible view takes no taps, so the effect for the user is the same without that risk. The visibility is also set once during binding, so a field that already contains text starts with the control shown. The callback is not called at that point, because nothing has changed yet, and a host that wants the starting value can read `searchKeyword`.

Binding twice needs care, because the two listeners behave differently. `setOnClickListener` replaces the earlier listener, while `addTextChangedListener` adds another one, so a second call would deliver each keyword to both callbacks. I therefore store the watcher as a tag on the field under `R.id.etSearch` and remove the previous one before adding the new one. The keyed tag leaves the field's plain tag free for other use. When a `Fragment` creates a new view it gets a new `EditText` without that tag, so the binding starts fresh. If saved text is restored into the field after the binding, that is an ordinary text change: the control appears and the host receives the restored keyword.

Inside `afterTextChanged` the stored keyword is updated before the callback runs. If a host changes the text from within its callback, the nested run compares against the current value and does not report the same keyword again. I do not delay the callback, since whether a search runs locally or against a server is the host's concern, and so is any waiting between keystrokes. Text that an input method is still composing counts as text too, so a host may receive intermediate keywords while the user types.

A test should inflate the layout, bind it and check the visibility for an empty field, for " " and for " t". It should assert that the sequence above produces exactly the callbacks "t" and, after a tap on the control, "". A second test should bind twice and verify that only the second callback is called. A third should bind a field that already holds text and expect a visible control with no callback. It is also worth checking that `searchKeyword` returns "t" for " t ", because the watcher and the property share `toKeyword` and should never disagree.

@@ -4,6 +4,9 @@
  * Each getter runs findViewById against cc.velnomex.ky.R at the moment of the read and casts the
  * result, so the view must already be in the receiver's hierarchy. The Fragment form adds
  * requireView(), which throws IllegalStateException outside the fragment's view lifetime.
+ *
+ * searchKeyword and bindKeywordSearch build on etSearch and layoutClearKeyword and are offered on
+ * the same four receivers.
  */
 @file:JvmName("FragmentSpaceCategorySelectKt")
 
@@ -11,6 +14,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,8 +39,25 @@
     get() = findViewById(R.id.etSearch)
 
 /**
+ * The text of etSearch as a search should use it: without leading or trailing whitespace, and
+ * empty when the field is blank.
+ */
+val Activity.searchKeyword: String
+    get() = etSearch.text.toKeyword()
+
+val Dialog.searchKeyword: String
+    get() = etSearch.text.toKeyword()
+
+val Fragment.searchKeyword: String
+    get() = etSearch.text.toKeyword()
+
+val View.searchKeyword: String
+    get() = etSearch.text.toKeyword()
+
+/**
  * layoutClearKeyword is typed only as View, so callers can set clicks and visibility on it but
- * reach nothing specific to its actual class.
+ * reach nothing specific to its actual class. After bindKeywordSearch both its click listener and
+ * its visibility belong to that binding.
  */
 val Activity.layoutClearKeyword: View
     get() = findViewById(R.id.layoutClearKeyword)
@@ -50,6 +72,38 @@
     get() = findViewById(R.id.layoutClearKeyword)
 
 /**
+ * Connects etSearch and layoutClearKeyword: the clear control shows only while the field has text,
+ * and a click on it empties the field. onKeywordChange receives the new searchKeyword whenever it
+ * changes, but is not called for the keyword present at binding. Binding again replaces the
+ * earlier binding.
+ */
+fun Activity.bindKeywordSearch(onKeywordChange: (String) -> Unit) =
+    bindKeywordViews(etSearch, layoutClearKeyword, onKeywordChange)
+
+fun Dialog.bindKeywordSearch(onKeywordChange: (String) -> Unit) =
+    bindKeywordViews(etSearch, layoutClearKeyword, onKeywordChange)
+
+fun Fragment.bindKeywordSearch(onKeywordChange: (String) -> Unit) =
+    bindKeywordViews(etSearch, layoutClearKeyword, onKeywordChange)
+
+fun View.bindKeywordSearch(onKeywordChange: (String) -> Unit) =
+    bindKeywordViews(etSearch, layoutClearKeyword, onKeywordChange)
+
+private fun bindKeywordViews(
+    field: EditText,
+    clearControl: View,
+    onKeywordChange: (String) -> Unit
+) {
+    // Text listeners accumulate, so the watcher of an earlier binding is kept as a tag and removed.
+    (field.getTag(R.id.etSearch) as? KeywordWatcher)?.let { field.removeTextChangedListener(it) }
+    val watcher = KeywordWatcher(clearControl, field.text.toKeyword(), onKeywordChange)
+    field.setTag(R.id.etSearch, watcher)
+    field.addTextChangedListener(watcher)
+    clearControl.showOnlyWithText(field.text)
+    clearControl.setOnClickListener { field.text.clear() }
+}
+
+/**
  * layoutRefresh and layoutRightRefresh are distinct ids of the same MRefreshLayout type; swapping
  * them compiles fine but drives the other panel.
  */
@@ -128,3 +182,29 @@
 
 val View.searchRecylerView: RecyclerView
     get() = findViewById(R.id.searchRecylerView)
+
+private fun CharSequence.toKeyword(): String = trim().toString()
+
+// Looks at the untrimmed text: a field holding only spaces can still be cleared.
+private fun View.showOnlyWithText(text: CharSequence) {
+    visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+}
+
+private class KeywordWatcher(
+    private val clearControl: View,
+    private var keyword: String,
+    private val onKeywordChange: (String) -> Unit
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        clearControl.showOnlyWithText(s)
+        val newKeyword = s.toKeyword()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        onKeywordChange(newKeyword)
+    }
+}
